When the plugin-list request fails, nothing holds back the next attempt. Only a successful response records the request time, so every later call to updatePlugins goes straight back to the network. A server that is down or unreachable is hit again on each call. Meanwhile the local plugin cache is not queried.

After a failure, the next request should wait a short, growing interval, capped at the normal 10-minute window, and the local cache should be used in the meantime. Any successful response should restore the normal behaviour. Callers must not change.

Today updatePlugins measures how long ago the last successful request was made. It uses Math.abs of now minus mLastReqTime and compares that with 600000L. If at least that much time has passed and no request is in flight, it sets isRequest and calls doNetwork. Otherwise it goes to the else branch, which at most every three seconds asks the cache manager to query the local plugin cache. The onSuccess callback stamps mLastReqTime and stores it in preferences. The onFailed callback only reports to TalkingData, clears isRequest and logs. Its own comment says that mLastReqTime is not updated, so the next call may request again at once.

That asymmetry is the weakness. updatePlugins is called from the SDK entry point in PAAnydoor and from ADPluginManager, probably on every panel show or refresh. During an outage every one of those calls becomes another request to the same failing endpoint. There is also a second effect. Because a failed state still satisfies offset >= 600000L, the else branch never runs, so the local cache query is skipped exactly when the network cannot help. A user could end up with no refreshed list from either source until the server recovers.

One tempting fix is to stamp mLastReqTime in onFailed as well. That would stop the hammering, but a single short network glitch would then hide fresh plugins for a full 10 minutes and persist that delay across restarts through the stored preference. That is too heavy for a transient error. I want a retry delay that starts small and grows with consecutive failures: 30 seconds for the first, then doubling to 60000, 120000, 240000 and 480000 ms. It is capped at the same 10 minutes that already bounds successful requests. A flaky request then recovers quickly, and a hard outage quickly settles to roughly one request per 10 minutes.

To keep the two intervals tied together, I give the 600000L literal a name, REQUEST_INTERVAL. The retry delay is computed as 30000 shifted left by failedCount minus one and then clamped to REQUEST_INTERVAL. With a count of 6 the shift gives 960000, which the clamp reduces to 600000. I stop the count from growing past 6. The doubled value is already beyond the cap at that point, so a higher count changes nothing and would only risk a large shift. A count of zero or less yields no delay, so the helper is safe to call without a failure.

The failure state is two fields, a consecutive failure count and the time of the latest failure. I keep them in memory only and do not add a preference key. After a restart the first call behaves exactly as today, and the stored data that other code may read is untouched. That is a deliberate trade. A restart during an outage costs one extra request, which is far better than a stale backoff surviving a fix on the server.

Threading matters here. The failure is recorded in onFailed, and I should not assume which thread delivers that callback. It is cleared inside the Runnable that onSuccess hands to the thread pool, while updatePlugins runs on whatever thread the callers use. I therefore put the reads and writes of the two new fields into small synchronized methods. One records a failure and returns the resulting delay, one clears the failure state, and one reports whether the manager is still waiting. Each read of the count and the time happens under the same lock, so a reader never pairs a new count with an old time.

Order inside the callbacks also matters. In onFailed I record the failure before clearing isRequest. If it were the other way round, updatePlugins could run in the gap and see no request in flight and no failure yet, and it would fire another request immediately, which defeats the purpose. In onSuccess I clear the failure state just before the existing isRequest = false, for the symmetric reason. A response counts as success even if parseResult later returns null. The existing comment there already treats an unparseable response as a completed request that suppresses requests for 10 minutes, so clearing the failure streak fits that.

In updatePlugins the network branch now requires both offset >= REQUEST_INTERVAL and that the manager is not waiting for a retry. Because the check is folded into the condition, a call during the delay falls into the existing else branch and queries the local cache under its usual three-second throttle. That restores the cache path during outages without a second copy of that logic. The isRequest check stays inside the network branch unchanged, so an in-flight request still blocks a duplicate and still logs as before.

For the elapsed time since the failure I use Math.abs, as updatePlugins already does for the request time. A clock moved backwards then behaves the same way for both intervals and cannot produce a negative elapsed value that would stall requests forever.

Take a concrete case. The last success was 20 minutes ago, so offset is 1200000. A request fails at time T. Under the present lines, a call at T plus 10 seconds still sees offset >= 600000 and isRequest false, so it requests again, and it keeps doing so on every call. Under the new lines the count is 1 and the delay is 30000. The elapsed time is 10000, so the manager is waiting and the else branch runs. If the last local query was more than three seconds ago, the cache query event is posted. A call at T plus 45 seconds sees an elapsed time of 45000, which is at least 30000, so it requests. If that request fails too, the count becomes 2 and the next request is allowed 60000 ms later.

A second case is the steady outage. After six or more consecutive failures the delay stays at 600000. That matches the success interval, so a dead server sees at most about one request per 10 minutes per process. When a response finally arrives, the failure state is cleared and mLastReqTime is stamped, and the usual 10-minute window takes over.

Nothing visible to callers changes. updatePlugins keeps its signature and the singleton accessor is untouched. The TalkingData payload in onFailed keeps the same keys, because analytics dashboards may rely on them; the retry delay only goes to a new debug log line after the existing failure log. The URL selection and the preference keys stay as they are.

Several comments become false and need mending. The onFailed comment about requesting again at once must now explain the recorded failure and its ordering. The block comment above the network condition should mention the retry wait. The else branch deserves a note that it also serves the retry period. The summary at the top of the class should describe the backoff schedule and the reset on success.

A test should pin down the schedule. The helper should return 30000, 60000, 120000, 240000 and 480000 for counts 1 to 5, and 600000 for 6 and beyond. A test should also check that a failure followed by an immediate updatePlugins call does not call doNetwork but does post the local cache query, and that the same call after the delay does request. Another should check that a success clears the count so the next failure starts again at 30 seconds. Finally, onFailed should leave isRequest false only after the failure has been recorded.

@@ -6,6 +6,9 @@
  * response is parsed on a pool thread and a cache-updated event is posted. When the returned data
  * version differs from the stored one, the new version is saved, the plugins are cached, and
  * business data is refreshed.
+ * A failed request does not start the 10-minute window. Instead, consecutive failures hold back
+ * the next request for 30 seconds, then 1, 2, 4 and 8 minutes, and at most 10 minutes; the local
+ * cache is queried meanwhile. Any successful response clears the failure count.
  */
 package com.pingan.anydoor.sdk.module.plugin;
 
@@ -37,6 +40,20 @@
  */
 public class ADPluginUpdateManager {
 	private static final String TAG = "ADPluginUpdateManager";
+	/**
+	 * 网络请求间隔：10分钟内只请求一次网络
+	 */
+	private static final long REQUEST_INTERVAL = 600000L;
+	/**
+	 * First wait after a failed request; each further consecutive failure doubles it, up to
+	 * REQUEST_INTERVAL.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000L;
+	/**
+	 * The failure count stops growing here; 30000 << 5 already exceeds REQUEST_INTERVAL, so the
+	 * cap only keeps the shift small.
+	 */
+	private static final int MAX_FAILED_COUNT = 6;
 	private boolean isRequest;
 	private Long startTime;
 	/**
@@ -45,6 +62,13 @@
 	 */
 	private long mLastReqTime = 0;//上次的请求时间
 	private long mLastQueryLocalTime = 0;//上次查询本地插件缓存的时间
+	/**
+	 * Consecutive failed requests since the last successful response, and the time of the latest
+	 * one. Kept in memory only, so after a restart the first call requests as before. Guarded by
+	 * this.
+	 */
+	private int mFailedCount = 0;//连续失败次数
+	private long mLastFailedTime = 0;//上次请求失败的时间
 
 
 	private ADPluginUpdateManager() {
@@ -67,9 +91,9 @@
 		// made 9 minutes ago gives 540000, which is below 600000, so the local-cache branch runs.
 		long offset = Math.abs(System.currentTimeMillis() - mLastReqTime);
 		/**
-		 * 10分钟内只请求一次网络
+		 * 10分钟内只请求一次网络；请求失败后按重试间隔等待，期间只查询本地缓存
 		 */
-		if (offset >= 600000L) {
+		if (offset >= REQUEST_INTERVAL && !isWaitingForRetry()) {
 			// A request is still in flight; starting another would duplicate the network call and
 			// the cache write.
 			if (!isRequest) {
@@ -80,6 +104,8 @@
 				Logger.d(TAG, "isRequest:" + isRequest);
 			}
 		} else {
+			// Also reached while a failed request is waiting for its retry delay, so the plugin
+			// list keeps coming from the local cache until the next request is allowed.
 			//距上次查询本地缓存超过3秒才再次查询
 			if (mLastQueryLocalTime == 0){
 				mLastQueryLocalTime = PreferencesUtils.getLong(PAAnydoorInternal.getInstance().getContext(), "rymPluginQueryLocalTime", 0l);
@@ -115,6 +141,10 @@
 
 					@Override
 					public void run() {
+						// Any response from the server ends the failure streak, even one that
+						// parseResult cannot read. Cleared before isRequest so that an idle
+						// manager never carries a stale failure count.
+						resetRequestFailure();
 						isRequest = false;
 						Logger.i(TAG, "request plugin success content=" + reponse);
 						PluginParseResult result = PluginJsonConstruct.parseResult(reponse, startTime);
@@ -154,13 +184,63 @@
 				childParams.put("TimeConsume", (System.currentTimeMillis() - startTime) + "");
 				childParams.put("ErrorMsg", errorMsg);
 				TDManager.setTalkingData("插件网络请求耗时", "失败", childParams);
-				// mLastReqTime is not updated on failure, so the next updatePlugins call may
-				// request again at once.
+				// mLastReqTime is not updated on failure, so the 10-minute window does not
+				// start. The failure is recorded before isRequest is cleared, so the next
+				// updatePlugins call waits for the retry delay instead of requesting at once.
+				long retryDelay = recordRequestFailure();
 				isRequest = false;
 				Logger.d(TAG, "UPDATE FAILED" + errorMsg);
+				Logger.d(TAG, "next plugin request allowed after " + retryDelay + "ms");
 			}
 		});
 
+	}
+
+	/**
+	 * 请求失败后是否仍在等待重试
+	 */
+	private synchronized boolean isWaitingForRetry() {
+		if (mFailedCount <= 0) {
+			return false;
+		}
+		// Math.abs, as for the request time in updatePlugins.
+		long elapsed = Math.abs(System.currentTimeMillis() - mLastFailedTime);
+		long delay = getRetryDelay(mFailedCount);
+		if (elapsed < delay) {
+			Logger.d(TAG, "failedCount:" + mFailedCount + ", wait " + (delay - elapsed) + "ms before next request");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 记录一次请求失败，返回下次允许请求前的等待时间
+	 */
+	private synchronized long recordRequestFailure() {
+		if (mFailedCount < MAX_FAILED_COUNT) {
+			mFailedCount++;
+		}
+		mLastFailedTime = System.currentTimeMillis();
+		return getRetryDelay(mFailedCount);
+	}
+
+	/**
+	 * 请求成功后清除失败记录
+	 */
+	private synchronized void resetRequestFailure() {
+		mFailedCount = 0;
+		mLastFailedTime = 0;
+	}
+
+	/**
+	 * 30秒起，每次连续失败翻倍，最多10分钟
+	 */
+	private static long getRetryDelay(int failedCount) {
+		if (failedCount <= 0) {
+			return 0;
+		}
+		long delay = RETRY_BASE_DELAY << (Math.min(failedCount, MAX_FAILED_COUNT) - 1);
+		return Math.min(delay, REQUEST_INTERVAL);
 	}
 
 	/**
